A group keeps its members' ids, nicknames, avatar addresses, avatar paths and car logo addresses as separate comma-joined strings, and the model only hands them out whole. Anyone who wants one member's nickname or avatar has to split the strings and match positions by hand, which goes wrong easily when a value is empty. Let callers ask a group whether a given user id is a member, and get that member's nickname, avatar address, avatar path or car logo address directly. If the strings do not line up, give no value rather than another member's. Existing accessors must keep returning what they return today.

The group model stores its members sideways. There is no member object here. user_ids holds every id in one string, and user_names and user_thumbs each hold one value per member in strings of their own, with field comments saying that they are divided by commas. The car logo and avatar path strings follow the same idea. A member is therefore only a position that has to be found in one string and applied to another.

The accessors I am working beside do nothing with that structure. getUser_ids, getUser_names, getUser_thumbs, getFace_paths and getCar_urls each return the field as it stands. That suits a caller that passes the entire list along, and the history model does exactly this with getCar_urls. It does not suit a caller that has one user id and wants that person's nickname, because the rule linking the strings is written down nowhere in the accessors.

The trap is in how Java splits strings. The plain split with a comma drops empty parts at the end. If user_ids is "101,102,103" and only the first member has an avatar, user_thumbs is "a.png,,". Plain splitting gives three ids but a single avatar, so reading position 2 for member 103 runs off the array. A caller can easily write that code, see it work for a group where everybody has an avatar, and miss the case. It makes sense to settle the rule once, next to the fields it concerns.

So I want the entity to answer two kinds of question: whether a user id belongs to the group, and what a given member's nickname, avatar address, avatar path or car logo address is. I add hasUser for the first, and getUser_name, getUser_thumb, getFace_path and getCar_url for the second, each taking the user id. The singular names sit beside the plural accessors they read from and keep the underscore style of the class.

Take the example through both states. Today, with user_ids "101,102,103" and user_names "Ann,Ben,Cara", the only answer available is the whole "Ann,Ben,Cara". With the new methods, getUser_name("102") returns "Ben" and getUser_name("999") returns null. With user_thumbs "a.png,,", getUser_thumb("101") returns "a.png" and getUser_thumb("103") returns an empty string, because the split uses a limit of -1 and keeps the trailing parts.

I keep the empty string distinct from null on purpose. An empty string means that the member is known and has no value stored, while null means that the entity cannot answer: the user is not in the group, the id is unusable, one of the strings is missing, or the strings do not line up. A screen may treat both alike, but folding them together would throw away a difference that the stored text really carries.

The case that needs most care is strings of different lengths. A nickname may well contain a comma, since nothing in the setters prevents it. With ids "101,102" and names "Ann,B,Ben", the names break into three parts for two members, and position 1 would yield "B" for member 102. I compare the two counts and return null when they differ. That also withholds the answer for member 101, whose value happens to be right, but the code cannot tell which positions are still sound, and a nickname attached to the wrong person is worse than none.

This check is not a complete proof of alignment. If one value contains a comma and another is absent altogether, the counts can still agree by accident. The stored text has no way of revealing that, and escaping commas would alter the format that existing rows, and probably the server, rely on. I accept this limit and leave the format alone.

Membership must compare whole ids. Searching user_ids for a substring would be shorter, but it would report "10" as a member of a group holding only "101,102". Comparing each separated id exactly avoids that. A null or empty argument needs its own answer too: splitting an empty user_ids with the -1 limit yields one empty part, so an empty id would otherwise count as a member of a group that has none. The position lookup returns -1 for such arguments before it looks at anything.

hasUser depends only on the ids, not on the other strings. In the comma-in-nickname case it still says true for member 102 while getUser_name returns null, which is honest: the user is in the group, but the nickname cannot be singled out. If the same id occurs twice, the first position wins, which at least is predictable.

I considered parsing everything into a list of member objects, or holding a map from id to position. Either would be a larger model than this need justifies, and a stored map would have to be refreshed whenever setUser_ids or one of the other setters runs. It would also become part of the state of a serializable class unless marked otherwise. Splitting on demand always reflects the current strings. The cost is three short splits per call, which is fine for looking up one member; a screen that draws a very large member list could still work from the whole strings.

I leave signatures out. Its field comment names no separator, unlike those of user_ids, user_names and user_thumbs, and free text is the likeliest place for commas. Roles and sexes may be joined in the same way, but that still has to be checked before anything here promises it, so I stay with the values whose layout is documented.

Two comments need attention as well. The header says that only the label getter splits its value, which stops being true, so it has to mention the single-member getters. The member fields also deserve a note stating that the position in user_ids selects the position in the other strings, since the new methods rest on that rule. No field is introduced, so the serialized shape stays as it is, and the existing plural accessors keep their bodies.

A test can build an entity with a group id and a type, then set the strings through the setters. It should pin down a middle member's nickname, an avatar list ending in empty parts, an unknown id, an id that is only a prefix of a real one, and null and empty arguments. It should also check that unequal counts give null while hasUser stays true, that a missing list gives null, and that getUser_names still returns exactly the string that was set.

@@ -4,7 +4,9 @@
  * defaults, or from the current row of a database cursor whose columns are looked up by the names
  * in GroupDao.Properties. Several flags are stored as "1"/"0" strings but read and written through
  * Boolean accessors, so both constructors make sure those fields start non-null. Member data such
- * as ids, names and avatars stays as comma-joined strings; only the label getter splits its value.
+ * as ids, names and avatars stays as comma-joined strings, and the plural getters return them whole.
+ * The label getter splits its value, and the getters that take a user id pick that one member's
+ * part out of the joined strings.
  * Sorting by compareTo puts entities whose manage flag is "1" first.
  */
 package com.renvenix.golo3.business.im.message.model;
@@ -59,6 +61,11 @@
 	private String is_save;//1已保存, 0未保存
 	private String group_name;//群名
 	private String des;//群描述
+	/**
+	 * The member strings run in parallel: the n-th part of user_names, user_thumbs, face_paths and
+	 * car_urls belongs to the n-th id in user_ids. A member without a value has an empty part, so
+	 * these strings must be split without dropping empty parts at the end.
+	 */
 	private String user_ids;//成员id(按","分割)
 	private String user_names;//成员昵称(按","分割)
 	private String signatures;//成员签名
@@ -327,6 +334,55 @@
 	}
 
 
+	/**
+	 * True when user_id is one of the ids in user_ids. Whole ids are compared, so "10" is not found
+	 * in "101,102"; a null or empty user_id is never a member.
+	 */
+	public boolean hasUser(String user_id) {
+		return indexOfUser(user_id) >= 0;
+	}
+
+
+	/**
+	 * Position of user_id among the comma-joined ids, or -1 when it is not there. The first
+	 * position wins if an id occurs more than once.
+	 */
+	private int indexOfUser(String user_id) {
+		// An empty user_ids splits into one empty part, which an empty user_id would match.
+		if (null == user_ids || null == user_id || "".equals(user_id)) {
+			return -1;
+		}
+		String[] ids = user_ids.split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			if (user_id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Picks the part of a comma-joined member string that belongs to user_id. The result is an
+	 * empty string when the member is known but has no value stored. It is null when user_id is not
+	 * a member, when joined is null, or when joined does not have exactly one part per id.
+	 */
+	private String getMemberPart(String joined, String user_id) {
+		int index = indexOfUser(user_id);
+		if (index < 0 || null == joined) {
+			return null;
+		}
+		// The limit of -1 keeps empty parts at the end, so "a,," still has three parts.
+		String[] parts = joined.split(",", -1);
+		// With a different count, for example because a nickname contains a comma, the positions
+		// can not be trusted and could give another member's value.
+		if (parts.length != user_ids.split(",", -1).length) {
+			return null;
+		}
+		return parts[index];
+	}
+
+
 	public String getUser_names() {
 		return user_names;
 	}
@@ -336,6 +392,15 @@
 		this.user_names = user_names;
 	}
 
+	/**
+	 * 单个成员的昵称
+	 * Nickname of the member with this id: empty if none is stored, null if user_id is not a member
+	 * or user_names does not line up with user_ids.
+	 */
+	public String getUser_name(String user_id) {
+		return getMemberPart(user_names, user_id);
+	}
+
 	public String getSignatures() {
 		return signatures;
 	}
@@ -354,6 +419,15 @@
 		this.user_thumbs = user_thumbs;
 	}
 	
+	/**
+	 * 单个成员的头像地址
+	 * Avatar address of the member with this id: empty if none is stored, null if user_id is not a
+	 * member or user_thumbs does not line up with user_ids.
+	 */
+	public String getUser_thumb(String user_id) {
+		return getMemberPart(user_thumbs, user_id);
+	}
+
 	public String getCar_urls() {
 		return car_urls;
 	}
@@ -364,6 +438,16 @@
 	}
 
 
+	/**
+	 * 单个成员的车标url
+	 * Car logo address of the member with this id: empty if none is stored, null if user_id is not
+	 * a member or car_urls does not line up with user_ids.
+	 */
+	public String getCar_url(String user_id) {
+		return getMemberPart(car_urls, user_id);
+	}
+
+
 	public String getRefuse() {
 		return refuse;
 	}
@@ -511,6 +595,16 @@
 
 	public void setDelete_carname(String delete_carname) {
 		this.delete_carname = delete_carname;
+	}
+
+
+	/**
+	 * 单个成员的头像drive路径
+	 * Avatar path of the member with this id: empty if none is stored, null if user_id is not a
+	 * member or face_paths does not line up with user_ids.
+	 */
+	public String getFace_path(String user_id) {
+		return getMemberPart(face_paths, user_id);
 	}
 
 
